A measurement value type can currently be filled only by mapping JSON or by loading a database row. Code in the app cannot set the data type, the unit or the measurement type id, so a locally defined measurement, or a test fixture, has to go through one of those mappings.

Please make it possible to build a complete value type directly in code. The measurement type id and the data type must be given, and an id of 0 or a blank data type should be refused. Everything else is optional, with the unit falling back to 1 as today. JSON and database mapping must keep working unchanged.

The properties of this class are written for two sources, the API's JSON and a database row. Both dataType and unitId are declared as val, with the initial values "" and 1. The comment on the measurement type id says that its setter is private and that only the mappings fill it. The mapping libraries probably write the backing fields by reflection, so they are not hindered by this, but ordinary Kotlin code is.

The consequence is that an object made with the plain constructor cannot become a useful value type. Its dataType remains "" and its unitId remains 1, whatever the caller wants. Of the properties next to these, only selectListItems is a var without restriction. A caller who wants a value type with measurement type 7, data type "select" and unit 3 has to write that as JSON and parse it, or store a row and read it back. That is a roundabout way to set a few known values.

The simplest remedy would be to make every setter public, but I don't want that. The private setter on the measurement type id shows that these values are meant to stay fixed once the record is filled, and public setters would let any screen alter a record that came from the API. I prefer a create function in the companion object. A companion may use the private setters of its class, so the values can be set at creation while outside code still has no write access to them.

A second constructor with parameters would also do the job, but both mapping libraries care about constructors. ORMLite needs one without arguments, and Jackson inspects constructors when it decides how to build an object. A companion function without a Jackson annotation stays out of that decision. The DAO for this class is created with ScoutReportMeasurementValueType::class.java, so the class itself has to remain mappable exactly as it is, and I leave its construction alone.

For the function to assign them, dataType and unitId must change from val to var with a private setter. Their getters, names, types, initial values and annotations stay the same, so code that reads them compiles as before. The backing fields are no longer final, which does not restrict a library that writes them by reflection. Column names and JSON names are untouched, so no stored data is affected.

The measurement type id and the data type become required parameters, because a value type without them says neither what it belongs to nor what kind of value it takes. A required parameter still allows an id of 0 or a blank string, and both would produce a record that looks unfilled. I therefore reject these with require, which throws IllegalArgumentException. I keep the check to exactly 0 instead of demanding a positive id, since locally created records may use negative ids and nothing here rules that out. The check applies only in create, so JSON or rows with such values are still accepted as they are now.

With the new function, create(7, "select", unitId = 3) returns an object whose reportMeasurementTypeId is 7, whose dataType is "select" and whose unitId is 3. Calling create(7, "number") gives a unitId of 1, an empty select list, and null for both validation properties. Calling create(0, "number") or create(7, "  ") throws before any object is made. The fallback of 1 is now needed both in the property and in the parameter, so I give it one constant to keep the two from drifting apart.

The two list arguments are copied with toList. Without the copy, a caller who passes a mutable list and later clears it would also empty the record. A null for the validation descriptions stays null and does not turn into an empty list, because the two may well be stored differently by JsonType. Whatever the RecordEntity base class holds, such as a record id, keeps its defaults, and a caller who wants to save the object probably has to deal with that separately.

The comment that only the mappings fill the measurement type id becomes false, and the one about the unit needs to mention create as well, so I correct both and add a sentence to the header. Tests should pin down a full call, a call with only the required arguments, the two refusals, and the independence from a list that is changed afterwards. One further test should read a value type from JSON without a unit and expect 1, to confirm that the mapping still behaves as it does today.

@@ -3,7 +3,8 @@
  * scout_report_measurement_value_type. It points to a measurement type through
  * reportMeasurementTypeId and to a unit through unitId. Custom persisters keep the list-valued
  * properties in single columns: SelectableItemPersister for the select list and JsonType for the
- * validation descriptions.
+ * validation descriptions. Code in the app can build a value type without JSON or a row through
+ * the create function of the companion object.
  */
 package com.quavilio.operations.remote.api.model
 
@@ -25,6 +26,38 @@
         const val UNIT_ID = "unit_id"
         const val VALIDATION_DESCRIPTIONS = "validation_descriptions"
         const val VALIDATION_RULES = "validation_rules"
+
+        /**
+         * Unit of a value type for which no unit is supplied.
+         */
+        const val DEFAULT_UNIT_ID = 1
+
+        /**
+         * Builds a value type in code. The lists are copied, and everything that [RecordEntity]
+         * holds keeps its default.
+         *
+         * @throws IllegalArgumentException if [reportMeasurementTypeId] is 0 or [dataType] is blank
+         */
+        fun create(
+            reportMeasurementTypeId: Int,
+            dataType: String,
+            unitId: Int = DEFAULT_UNIT_ID,
+            selectListItems: List<SelectableItem> = listOf(),
+            validationDescriptions: List<String>? = null,
+            validationRules: String? = null
+        ): ScoutReportMeasurementValueType {
+            require(reportMeasurementTypeId != 0) { "reportMeasurementTypeId must not be 0" }
+            require(dataType.isNotBlank()) { "dataType must not be blank" }
+
+            val valueType = ScoutReportMeasurementValueType()
+            valueType.reportMeasurementTypeId = reportMeasurementTypeId
+            valueType.dataType = dataType
+            valueType.unitId = unitId
+            valueType.selectListItems = selectListItems.toList()
+            valueType.validationDescriptions = validationDescriptions?.toList()
+            valueType.validationRules = validationRules
+            return valueType
+        }
     }
 
     /*
@@ -32,7 +65,8 @@
      */
     @JsonProperty(DATA_TYPE)
     @DatabaseField(columnName = DATA_TYPE, dataType = DataType.STRING)
-    val dataType: String = "" // for ormlite
+    var dataType: String = "" // for ormlite
+        private set
 
     /**
      * Starts as an empty list, so a new object has no items rather than null.
@@ -42,7 +76,7 @@
     var selectListItems: List<SelectableItem> = listOf()
 
     /**
-     * The setter is private, so only the JSON and column mappings fill this id.
+     * The setter is private, so only the JSON and column mappings and [create] fill this id.
      */
     @JsonProperty(SCOUT_REPORT_MEASUREMENT_TYPE_ID)
     @DatabaseField(columnName = SCOUT_REPORT_MEASUREMENT_TYPE_ID, dataType = DataType.INTEGER)
@@ -51,12 +85,14 @@
         private set
 
     /**
-     * Stays 1 when neither the JSON nor the row supplies a unit.
+     * Stays [DEFAULT_UNIT_ID] when neither the JSON, the row nor the caller of [create] supplies
+     * a unit.
      */
     @JsonProperty(UNIT_ID)
     @DatabaseField(columnName = UNIT_ID, dataType = DataType.INTEGER)
     @JsonRawValue
-    val unitId: Int = 1
+    var unitId: Int = DEFAULT_UNIT_ID
+        private set
 
     @JsonProperty(VALIDATION_DESCRIPTIONS)
     @DatabaseField(columnName = VALIDATION_DESCRIPTIONS, persisterClass = JsonType::class)
